Installing a downloaded APK goes ahead even when the file is empty, or when it changes size while being copied. The session is then committed with an unusable package, and the caller is told that the handover succeeded. installApk should fail right away with an IOException in those cases, leaving no session behind. A missing file and a good APK must behave as they do today.

installApk asks the file for its length twice, once for the session params and once for openWrite, and then copies whatever the stream yields. Nothing compares the copied amount with either length. The comment beside openWrite says that both declarations carry the same size, but that only holds if the file stays still between the two calls. If it is rewritten or cut short in the meantime, the copy simply ends early at end of stream. That is not an error, so the method carries on to the commit.

Take a file that measures 40000000 bytes when the session is set up and yields only 25000000 when read. Today the copy finishes quietly, and the caller gets an InstallSession for a package that cannot install. With the check in place, the same input throws an IOException reading "APK copy mismatch: copied 25000000 bytes, expected 40000000". An empty file is the other case: declared 0, copied 0. The numbers agree, so comparing them alone would let it through, and zero copied bytes has to be refused in its own right.

I take the length once, into apkSize, and use it for the session, the write and the comparison. For the copied amount I read the position of the input stream's channel after the copy, which is the number of bytes read from that stream. Asking file.length() again would be weaker, because it describes whatever is at the path at that moment and not what went through the stream. Replacing the a.a_2.w call with a counting loop of my own would also work, but it would duplicate a copy that already does its job.

The check sits straight after the copy, inside the same try, so a mismatch takes the path that a failed read takes now. The streams get closed, and the session is abandoned as the method's comment promises for any Exception after createSession. I considered rejecting a zero length before creating the session. However, File.length() also returns 0 for a missing file, so that would replace the FileNotFoundException that opening the stream gives today. Checking after the copy keeps that exception. A file that has grown is refused too, since more bytes than declared also means that it changed underneath us.

Callers see no new exception type, because the method already declares IOException. The background task that calls installApk probably handles a failed copy already, and this arrives the same way, though its handling is worth a quick check. Tests should pin down four cases: a stable non-empty file is committed as before, an empty file throws and its session is abandoned, a file shortened after the length is taken does the same, and a missing file still gives FileNotFoundException. The method's comment should mention the new failure as well.

@@ -62,7 +62,9 @@
     /**
      * Static, and takes the installer explicitly; only its context is used. It returns once the
      * commit is handed over, with the session id wrapped in InstallSession. Any Exception after
-     * createSession abandons the session and is rethrown unchanged.
+     * createSession abandons the session and is rethrown unchanged. That includes the IOException
+     * thrown when the copy is empty or its size differs from the size declared for the session, so
+     * an incomplete APK is never committed.
      */
     public static final InstallSession installApk(ApkInstaller apkInstaller, final File file) throws IOException {
         final Context context = apkInstaller.context;
@@ -72,7 +74,10 @@
         // written.
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
         sessionParams.setAppPackageName(context.getPackageName());
-        sessionParams.setSize(file.length());
+        // Read once: the session, the write and the check after the copy must all use one size,
+        // even if the file changes in the meantime.
+        final long apkSize = file.length();
+        sessionParams.setSize(apkSize);
         if (Build.VERSION.SDK_INT >= 31) {
             t1.b_2.m(sessionParams);
         }
@@ -81,14 +86,23 @@
         try {
             final PackageInstaller.Session session = packageInstaller.openSession(sessionId);
             try {
-                // The write is declared with offset 0 and the file's full length, the same size
-                // given to the session params.
-                final OutputStream outputStream = session.openWrite("acme.apk", 0L, file.length());
+                // The write is declared with offset 0 and apkSize, the same size given to the
+                // session params.
+                final OutputStream outputStream = session.openWrite("acme.apk", 0L, apkSize);
                 try {
                     final FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         jq.k.d(outputStream);
                         a.a_2.w(fileInputStream, outputStream, 65536);
+                        // The channel position is the number of bytes read from the stream. Zero
+                        // is refused on its own, because an empty file matches its declared size.
+                        // The check comes after the open so that a missing file still fails with
+                        // FileNotFoundException.
+                        final long copied = fileInputStream.getChannel().position();
+                        if (copied == 0 || copied != apkSize) {
+                            throw new IOException("APK copy mismatch: copied " + copied
+                                    + " bytes, expected " + apkSize);
+                        }
                     } catch (Throwable copyError) {
                         try {
                             throw copyError;
